The check-scan screen only accepts codes from the camera or from a connected Bluetooth scanner. Many handheld terminals and USB/HID scanners deliver a barcode as fast keystrokes ending in Enter or Tab. On this screen those keystrokes go nowhere, so such a scanner cannot be used for checking at all.

The screen should recognise a code typed this way and treat it exactly like a camera or Bluetooth scan. That includes being paused while the submit confirmation is open. Stray or slow key presses must not merge into the next code. The on-screen back button should keep working as it does today.

Today the screen has two input paths. handleAnalyzeSuccess receives camera results and packetReceived receives Bluetooth packets. Both check isScanning and then call mPresenter.getCodeInfo. Key input is handled by onKeyDown, which returns false for every key and never calls the superclass, so the activity does nothing with keyboard input. A scanner that emulates a keyboard sends each character as a key-down event followed by a terminator key. On this screen every one of those events falls through unhandled and the code is lost. That is the gap I want to close.

I considered two places to intercept the keys. One is dispatchKeyEvent. The other is the existing onKeyDown override, which is already the activity's deliberate point of key handling and already refuses everything. I extend onKeyDown. It keeps the change in one method. It also lets me keep the current rule for unrelated keys: anything that is not a printable character or a terminator still returns false without calling the superclass. Hardware back and volume keys therefore behave exactly as they do now, and leaving still goes through the on-screen back button and finishPage. I am not adding hardware-back routing to finishPage; that is a separate behaviour.

The collection itself is simple. A StringBuilder, keyScanBuffer, accumulates characters. Each character comes from event.getUnicodeChar(), which already applies the event's own meta state, so shifted letters from the scanner come out correctly. A value of 0 means the key carries no character, as with Shift on its own or volume keys. A value for which Character.isISOControl is true is a control character. In both cases the key is not part of a code and I return false as before. Printable characters are appended and consumed by returning true.

For terminators I accept KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_TAB, because these are the suffixes scanners are usually configured to send. I check them before looking at the unicode character, since Enter and Tab both map to control characters and would otherwise be dropped by the character check. When a terminator arrives with an empty buffer, I return false, which is exactly today's answer for that key. When the buffer holds something, I trim it, clear the buffer, pass the result on and return true.

The dangerous part is stray input. If someone taps a hardware key minutes before a real scan, that character must not be prefixed to the next code. Keyboard scanners type far faster than people, so I keep the event time of the last accepted character in lastKeyScanTime. If the gap to the current event exceeds KEY_SCAN_MAX_GAP_MS, set to 200, I drop whatever is in the buffer before handling the new key. I run this check before the terminator test as well. A lone stale character followed much later by Enter then does not get submitted as a one-character code. I use event.getEventTime() rather than reading a clock, because it is the uptime at which the key actually happened and needs no new import.

Here is a concrete example. A scanner sends A, B, 1, 2 and then Enter, all within a few milliseconds. Under the present lines each of the five calls returns false and nothing reaches the presenter. Under the new lines, A, B, 1 and 2 are appended and consumed. Enter finds the buffer holding "AB12", clears it and calls mPresenter.getCodeInfo("AB12"). From there the existing presenter and showCustomerInfo flow takes over unchanged.

A second example: a stray 5 arrives at event time 1000, and a scan of "AB12" starts at 5000. The gap of 4000 is over 200, so the buffer holding "5" is cleared before A is appended, and the submitted code is "AB12", not "5AB12". With a human typing slowly the same rule splits input into single characters, and that is intended, because this path is meant for scanners.

Passing the finished code on goes through a small helper, handleKeyScanResult. It logs the result the same way handleAnalyzeSuccess logs camera results. It forwards the code only when isScanning is true, so the new path obeys the same gate as the other two. It also skips a code that is empty after trimming, for example when a scanner sends only spaces before Enter. I do not rewire the camera and Bluetooth paths through a shared helper, because their behaviour is not part of this task.

The submit dialog is the other place that has to know about the buffer. Its onStart clears isScanning and its onClose sets it back. If a scan were half typed when the dialog opens, its remaining characters could arrive after it closes and glue onto the next code. The gap check would probably catch that anyway, but I call resetKeyScan in onStart so the state is explicit. While the dialog is up it probably holds window focus, so keystrokes go to the dialog rather than to onKeyDown. The same is likely true while the warehouse dialog is open. That limits how far this path reaches, but it cannot leak codes into the list.

onResume also gets a resetKeyScan call at the top. Anything typed before the user went to another screen, such as the device screen opened from the disconnect dialog, must not prefix the first scan after returning. The existing Bluetooth rebinding in onResume stays exactly as it is.

Some comments become false and have to be updated. The file header says codes arrive from either the camera or a Bluetooth scanner and that isScanning is shared by both paths; it now names the keyboard path and says all three. The isScanning field comment lists the gated paths and gains the keyboard path. The onKeyDown comment claims the activity does no key handling of its own, so I rewrite it to say which keys are consumed and that the rest still return false. The onStart comment in submitDialog gets a note that a half-typed keyboard scan is dropped.

Callers are unaffected. CheckActivity still launches the screen through start, the presenter still calls showNoPermissionTip, and the permission test still uses REQUEST_CODE_REQUEST_PERMISSIONS together with onRequestPermissionsResult. None of those signatures or values change. The new members are private, and KEY_SCAN_MAX_GAP_MS is a private static constant.

A test should pin down several behaviours. First, dispatching A, B, 1, 2 and Enter key events with close event times leads to exactly one getCodeInfo("AB12") on the presenter. Second, a character followed by another character more than 200 ms later produces a code holding only the later characters. Third, Enter with nothing buffered returns false and makes no presenter call. Fourth, while isScanning is false a completed keyboard scan is ignored. Finally, a key with no unicode character, such as volume up, still returns false from onKeyDown just as it does today.

@@ -1,11 +1,12 @@
 /*
- * Runs a check-scan screen: codes arrive either from a camera capture fragment or from a connected
- * Bluetooth scanner, go to the presenter's getCodeInfo, and returned results are merged into a
- * per-customer list in showCustomerInfo. Each accepted code raises a per-code scan count, capped
- * by origin_num minus the already checked count, with success or repeat sounds and a warehouse
- * dialog on overflow. The isScanning flag is shared by both input paths and is cleared while the
- * submit dialog is open, so scans are ignored until it closes. submitDialog sums the list and
- * hands submission to the presenter.
+ * Runs a check-scan screen: codes arrive from a camera capture fragment, from a connected
+ * Bluetooth scanner or from a scanner that types into the device as a keyboard, go to the
+ * presenter's getCodeInfo, and returned results are merged into a per-customer list in
+ * showCustomerInfo. Each accepted code raises a per-code scan count, capped by origin_num minus
+ * the already checked count, with success or repeat sounds and a warehouse dialog on overflow.
+ * The isScanning flag is shared by all three input paths and is cleared while the submit dialog
+ * is open, so scans are ignored until it closes. submitDialog sums the list and hands submission
+ * to the presenter.
  */
 package com.obsalia.nahuobao.component.check;
 
@@ -402,8 +403,10 @@
                     @Override
                     public void onStart(){
                         // Scanning pauses while the dialog is up, so a camera or scanner read
-                        // cannot change the totals being confirmed.
+                        // cannot change the totals being confirmed; a half-typed keyboard scan
+                        // is dropped so its remaining characters cannot join the next code.
                         isScanning = false;
+                        resetKeyScan();
                     }
                     @Override
                     public void onClose(){
@@ -421,10 +424,24 @@
      */
     private FscBleCentralApi sFscBleApi = null;
     /**
-     * Gate checked by both the camera result path and the Bluetooth packet path before a code goes
-     * to the presenter.
+     * Gate checked by the camera result path, the Bluetooth packet path and the keyboard scanner
+     * path before a code goes to the presenter.
      */
     private boolean isScanning = true;
+    /**
+     * Longest pause, in milliseconds, allowed between two keystrokes of one keyboard scan; after a
+     * longer pause the buffered characters are dropped, so stray presses do not end up in front of
+     * the next scan.
+     */
+    private static final long KEY_SCAN_MAX_GAP_MS = 200;
+    /**
+     * Characters typed by a keyboard scanner since the last terminator key.
+     */
+    private final StringBuilder keyScanBuffer = new StringBuilder();
+    /**
+     * Event time of the last keystroke added to keyScanBuffer.
+     */
+    private long lastKeyScanTime = 0;
 
     /**
      * Called from onCreate, after a permission grant and after a scanner disconnect; replace swaps
@@ -505,9 +522,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling the superclass, so this activity does no key
-        // handling of its own here; leaving goes through the on-screen back button and finishPage.
-        return false;
+        // Keyboard scanners type the code one character at a time and end it with Enter or Tab;
+        // those keys are consumed here. Every other key still returns false without calling the
+        // superclass, so leaving goes through the on-screen back button and finishPage.
+        long eventTime = event.getEventTime();
+        if (keyScanBuffer.length() > 0 && eventTime - lastKeyScanTime > KEY_SCAN_MAX_GAP_MS) {
+            resetKeyScan();
+        }
+        if (isKeyScanTerminator(keyCode)) {
+            if (keyScanBuffer.length() == 0) {
+                return false;
+            }
+            String code = keyScanBuffer.toString().trim();
+            resetKeyScan();
+            handleKeyScanResult(code);
+            return true;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0 || Character.isISOControl(unicodeChar)) {
+            return false;
+        }
+        keyScanBuffer.append((char) unicodeChar);
+        lastKeyScanTime = eventTime;
+        return true;
+    }
+
+    /**
+     * Enter, numeric-pad Enter and Tab are the suffixes keyboard scanners commonly send after a
+     * code.
+     */
+    private boolean isKeyScanTerminator(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    /**
+     * Sends a finished keyboard scan to the presenter under the same isScanning gate as the camera
+     * and Bluetooth paths; a code that is empty after trimming is ignored.
+     */
+    private void handleKeyScanResult(String code) {
+        UILog.d("handleKeyScanResult -> result:" + code);
+        if (isScanning && !TextUtils.isEmpty(code)) {
+            mPresenter.getCodeInfo(code);
+        }
+    }
+
+    /**
+     * Drops any half-typed keyboard scan.
+     */
+    private void resetKeyScan() {
+        keyScanBuffer.setLength(0);
+        lastKeyScanTime = 0;
     }
 
     private void finishPage(){
@@ -538,6 +604,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keys typed before leaving the screen must not prefix the first keyboard scan after
+        // returning.
+        resetKeyScan();
         // After the user reconnects a scanner, for example from the device screen, the callbacks
         // are rebound here and the disconnect dialog is closed.
         if(null != sFscBleApi && sFscBleApi.isConnected() && null!= tips){
